The aeo_teachers table is rebuilt in three places, and each repeats the same drop-then-create code: the login rebuild and both version-upgrade helpers. If one copy changes, for example in which table it drops or how a failed drop is handled, the others can silently diverge. The rebuild should exist once, with every path sharing it. Which versions trigger a rebuild, and what a rebuild does, stay the same.

Today `dropAndCreate`, `onUpgrade` and `runMigrationForVersion` each carry their own copy of the same sequence. They execute "DROP TABLE IF EXISTS " plus `TABLE_AEO_TEACHER` inside a try block that only prints the stack trace, then run `getCreateQuery()` through `execSQL`. The upgrade helpers differ only in the condition they wrap around that sequence: `oldVersion < 14` for `onUpgrade`, and `oldVersion == 15 || oldVersion == 17` for `runMigrationForVersion`. The copies have already drifted cosmetically. One stores the query in a local oddly named `createCommonInfoSettingsTable` and the other two use `crureetQuery`. That drift shows how easy it would be for a real difference to creep in.

I want `dropAndCreate` to be the one implementation and the two upgrade helpers to call it under their existing conditions. I am keeping `dropAndCreate` as the shared routine rather than adding a new private helper. It is already public, the login task already calls it, and its body is exactly what the upgrade branches do. A second routine with the same body would just move the duplication. I also considered sharing the column list between `getCreateQuery` and `getSqlInsertStatement`. That would change the exact text of the CREATE statement, because the spacing around the location columns is inconsistent. I would rather not touch a schema string that existing databases already hold. Inside `dropAndCreate` I drop the misleading local variable and the redundant class qualifier, and I update its comment to say it is the single rebuild path.

Behaviour must not move. The dropped table name, the create query, and the swallowing of a failed drop are identical in all three copies, so routing through one method changes nothing observable. An exception from the create `execSQL` was never caught in any copy, and it still propagates. The version checks stay exactly as written, with the same comparison operators and constants. The existing comment saying that only databases at exactly 15 or 17 are rebuilt stays true.

Some concrete cases. DbHelper calls `runMigrationForVersion(db, 16)`, which matches neither 15 nor 17. The table is left alone before and after the change. `runMigrationForVersion(db, 17)` drops and recreates aeo_teachers. Today it does that inline, and afterwards it does it through `dropAndCreate`, which issues the same two statements in the same order. For `onUpgrade`, an old version of 13 rebuilds the table empty and 14 leaves it untouched, both now and after.

A test should open a database with a populated aeo_teachers table and call each helper with several versions: 13, 14, 15, 16 and 17. It should assert that the rows are gone exactly when the condition holds and kept otherwise. It should also assert that the rebuilt table still accepts an insert through `getSqlInsertStatement`. That confirms the create query is the same eleven-column layout the binding code expects.

@@ -61,17 +61,17 @@
     }
 
     /**
-     * A failed drop is only logged, and the create still runs.
+     * The single place that rebuilds the table empty; the login flow and both upgrade helpers go
+     * through it. A failed drop is only logged, and the create still runs.
      */
     public static void dropAndCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AEOTeacherTable.TABLE_AEO_TEACHER);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_AEO_TEACHER);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        String createCommonInfoSettingsTable = AEOTeacherTable.getCreateQuery();
-        sqLiteDatabase.execSQL(createCommonInfoSettingsTable);
+        sqLiteDatabase.execSQL(getCreateQuery());
     }
 
     public static String getSqlInsertStatement() {
@@ -108,28 +108,14 @@
      */
     public static void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion) {
         if (oldVersion < 14) {
-            try {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AEOTeacherTable.TABLE_AEO_TEACHER);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            String crureetQuery = AEOTeacherTable.getCreateQuery();
-            sqLiteDatabase.execSQL(crureetQuery);
+            dropAndCreate(sqLiteDatabase);
         }
     }
 
     public static void runMigrationForVersion(SQLiteDatabase sqLiteDatabase, int oldVersion) {
         // Only databases at exactly 15 or 17 are rebuilt here; other versions keep their rows.
         if (oldVersion == 15 || oldVersion == 17) {
-            try {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AEOTeacherTable.TABLE_AEO_TEACHER);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            String crureetQuery = AEOTeacherTable.getCreateQuery();
-            sqLiteDatabase.execSQL(crureetQuery);
+            dropAndCreate(sqLiteDatabase);
         }
     }
 
